PypItemAdapter repeats itself in its three paired switches. The unlock item's view type is a bare 10001 written in two methods, with only a comment to keep them equal. Two layout ids carry their full package path wherever they appear. Every bind branch fetches the item again, and most create branches spread the same arguments over several lines. This hides the pairing a maintainer must check when adding an item type. Please remove the repetition so that each pair is easy to compare. View types, holders, bind arguments and the public surface must stay the same.

The adapter handles one kind of row in three steps. getItemViewType picks an integer for the item's class, onCreateViewHolder picks a holder for that integer, and onBindViewHolder casts the item according to the holder. Nothing in the type system links these steps, because the item type is Any. The only protection is that a person can read the three switches side by side and see that they agree, so anything that makes them harder to read has a real cost here.

The clearest weakness is the number 10001. getItemViewType returns it for UnlockWithTalneVikComponentDataItem, and onCreateViewHolder has a branch keyed on the same number. The link between them is a comment saying that the two must stay equal. Suppose someone changes the first to 10002 and misses the second. The code still compiles, the view type matches no key, and the else branch creates an EmptyItemViewHolder. onBindViewHolder has no branch for that holder, so the row stays unbound and no exception is thrown.

I want that number to exist once, with a name, so that the compiler enforces what the comment asks for. The class already has an empty companion object, which is the natural home for a private constant. I name it VIEW_TYPE_UNLOCK_WITH_TALNE_VIK and keep the value at 10001. Because it is private, nothing new is exposed, and the companion itself remains for any code that refers to it.

One alternative is to switch the unlock row to a layout id, as the other rows do. The KDoc says that this item has no layout id here, and its factory takes only the inflater and the parent, so the layout is probably chosen inside the holder. Using it as the view type would mean depending on a resource this adapter does not otherwise need, and the integer would change. A named constant solves the duplication without either effect.

The second repetition is in the resource references. The R that the adapter uses unqualified is the one from the ui package, so the referral and upload layouts are written with their full package path, once in getItemViewType and once in onCreateViewHolder. These long keys push the useful part of the line to the right and make those two pairs look different from the rest. Import aliases fix this: ReferralR and TestR name the same classes, so the integers are identical. I prefer them to local constants for the layout ids, because the layout name stays readable in both switches.

The third repetition is getItem(position) in onBindViewHolder, where all ten branches call it before casting. Reading the item once into a local leaves each branch with only the holder, the cast and the extra arguments, and those are the parts that differ. I keep every cast exactly as it is, including the nullable cast to TargetSuperGroupResponse. That cast is looser than it needs to be, since getItem returns a non-null Any, but tightening it is a separate matter.

This does move one call. Today an EmptyItemViewHolder reaches the end of the when without the item being read, whereas afterwards the item is read and ignored. I consider that harmless. getItem only delegates to the superclass, and getItemViewType already has to read the item at a position to choose its view type. RecyclerView binds only positions that exist in the list, so the extra read has nothing new to fail on.

A more ambitious idea would be to merge the three switches into a table with one entry per item class, each holding its view type, factory and bind function. I decide against it. The factories take different arguments: the referral one gets no context but a fixed string, the unlock one gets only the inflater and parent, and several take viewModel as listener. The binds differ as well. A table would need unchecked casts or a wrapper type for each row, which is more machinery than ten short branches justify.

In onCreateViewHolder the noise is mostly layout. The search, student, exam category, paper and upload branches put context, layoutInflater and parent on lines of their own, while the grouped target and trending branches fit the same call on one line. I give every branch one shape, with the key on the first line and the factory call on the second. A helper around the three common arguments would not help, because the factories are separate objects with no shared interface in these lines. The branches are also indented one level too deep for their when, so I correct that while every call is being reshaped.

Two small leftovers in getItemViewType can go as well. It calls super.getItemViewType(position) and discards the result, and the base RecyclerView.Adapter implementation simply returns 0 with no side effect. It also binds the when subject to a local called item that no branch reads. Both suggest a dependency that does not exist, and without them the method is a plain mapping from class to integer.

As a concrete case, take a list with an UnlockWithTalneVikComponentDataItem at position 2. Under the present lines getItemViewType(2) returns 10001, the 10001 branch creates an UnlockWithTalneVikViewHolder, and bind receives the item plus viewModel as a ChapterActionHandler, or null if the safe cast fails. Under the new lines the method returns the constant, whose value is 10001, and the branch keyed on that constant creates the same holder. Bind receives the same two arguments.

For an ordinary row, take a Target at position 0. Both before and after, the view type is R.layout.layout_pyp_trending_exams_item, the holder comes from TrendingExamsViewHolder.Companion().create with context, inflater and parent, and bind gets the Target, false, null and null. An item of a class that no branch knows still gets 0 and still ends in EmptyItemViewHolder. For a PreviousYearPaperUploadViewType the second bind argument is still true, and the factory still receives viewModel.

Callers should notice nothing. PreviousPaperSectionFragment builds the adapter with a view model, a fragment manager, a lifecycle and a screen name, and the constructor is untouched. PypItemSpacingDecoration calls getItem(position) from Java, and that override keeps its public visibility and its signature. Two comments do need attention: the KDoc of getItemViewType mentions the literal 10001, so it should name the constant, and the reminder above the create branch has no purpose once there is only one value. The reason that the row has its own number belongs next to the constant.

A test should pin the pairing rather than the formatting. For each supported item class, it would submit a one-item list, read the view type, create the holder for that type and check the holder's class, with 10001 asserted explicitly for the unlock item. An unknown class, such as a plain String, should give 0 and an EmptyItemViewHolder, and binding that holder should complete without an exception. This last case matters most, because it is the only path where the single item read does something that the present code does not.

@@ -33,7 +33,9 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import com.dornerio.tbapp.pyp_submodule.PypGlobalDiffCallback
 import com.dornerio.tbapp.pyp_submodule.pyp_search.SearchQueryViewHolder
+import com.dornerio.tbapp.referral.R as ReferralR
 import com.dornerio.tbapp.referral.ReferralCardViewHolder
+import com.dornerio.tbapp.test.R as TestR
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 import com.dornerio.tbapp.ui.R
 
@@ -50,25 +52,24 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PypGlobalDiffCallback()) {
     /**
      * Maps each item class to a view type. UnlockWithTalneVikComponentDataItem has no layout id
-     * here and uses the literal 10001. Any other class gets 0.
+     * here and uses VIEW_TYPE_UNLOCK_WITH_TALNE_VIK. Any other class gets 0.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // Layout ids double as view types, so a new item class needs a branch here and one with
         // the same key in onCreateViewHolder. For example, a Target returns
         // layout_pyp_trending_exams_item, which creates a TrendingExamsViewHolder, whose bind then
         // casts the item back to Target.
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is SectionTitleViewType2 -> R.layout.exam_item_section_title
             is StudentTargetsResponse -> R.layout.students_target_horizontal_holder
-            is ReferralCardResponse -> com.dornerio.tbapp.referral.R.layout.referral_card_layout
+            is ReferralCardResponse -> ReferralR.layout.referral_card_layout
             is TargetSuperGroupResponse -> R.layout.new_exam_categories_design
             is SuperGroupTargets_PyPResponse -> R.layout.new_examcategories_grouped_targets_design
             is Target -> R.layout.layout_pyp_trending_exams_item
             is SearchQuery -> R.layout.onboarding_search_item
             is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> R.layout.item_pyp_individual_target_cards
-            is PreviousYearPaperUploadViewType -> com.dornerio.tbapp.test.R.layout.pyp_upload_pyp_card
-            is UnlockWithTalneVikComponentDataItem -> 10001
+            is PreviousYearPaperUploadViewType -> TestR.layout.pyp_upload_pyp_card
+            is UnlockWithTalneVikComponentDataItem -> VIEW_TYPE_UNLOCK_WITH_TALNE_VIK
             else -> {
                 // 0 is not a key in onCreateViewHolder, so such items fall to EmptyItemViewHolder.
                 0
@@ -83,28 +84,28 @@
      * safe cast and gets null instead. Upload cards are always bound with isWide = true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Branches are keyed on holder class, not on the view type, so changing which holder a
         // layout creates changes which cast runs here. Paper cards always get 0 as their second
         // argument rather than the position, and trending cards get false and two nulls.
         when (holder) {
-            is SectionTitleViewHolder -> holder.bind(getItem(position) as SectionTitleViewType2)
-            is SearchQueryViewHolder -> holder.bind(getItem(position) as SearchQuery)
-            is StudentTargetsViewHolder ->
-                holder.bind(getItem(position) as StudentTargetsResponse)
-            is ReferralCardViewHolder -> holder.bind(getItem(position) as ReferralCardResponse)
-            is UploadCardViewHolder -> holder.bind(getItem(position) as PreviousYearPaperUploadViewType, true)
-            is AttemptDateViewHolder -> holder.bind(getItem(position) as TargetSuperGroupResponse?)
-            is TrendingExamsViewHolder -> holder.bind(getItem(position) as Target, false, null, null)
-            is DeeplinkRouter -> holder.bind(getItem(position) as SuperGroupTargets_PyPResponse)
+            is SectionTitleViewHolder -> holder.bind(item as SectionTitleViewType2)
+            is SearchQueryViewHolder -> holder.bind(item as SearchQuery)
+            is StudentTargetsViewHolder -> holder.bind(item as StudentTargetsResponse)
+            is ReferralCardViewHolder -> holder.bind(item as ReferralCardResponse)
+            is UploadCardViewHolder -> holder.bind(item as PreviousYearPaperUploadViewType, true)
+            is AttemptDateViewHolder -> holder.bind(item as TargetSuperGroupResponse?)
+            is TrendingExamsViewHolder -> holder.bind(item as Target, false, null, null)
+            is DeeplinkRouter -> holder.bind(item as SuperGroupTargets_PyPResponse)
             is PypTestViewHolder -> holder.bind(
-                getItem(position) as IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test,
+                item as IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test,
                 0, lifecycle,
                 jallaRixListener = viewModel,
                 from = fromScreen
             )
 
-            is UnlockWithTalneVikViewHolder-> holder.bind(
-                getItem(position) as UnlockWithTalneVikComponentDataItem,
+            is UnlockWithTalneVikViewHolder -> holder.bind(
+                item as UnlockWithTalneVikComponentDataItem,
                 viewModel as? ChapterActionHandler
             )
 
@@ -121,60 +122,48 @@
         // Context and inflater both come from the parent, so holders pick up its theme.
         val context = parent.context
         return when (viewType) {
-                R.layout.exam_item_section_title -> SectionTitleViewHolder.factory.create(context, layoutInflater, parent)
-                R.layout.onboarding_search_item -> SearchQueryViewHolder.Factory.create(
-                    context,
-                    layoutInflater,
-                    parent
-                )
-                R.layout.students_target_horizontal_holder -> StudentTargetsViewHolder.create(
-                    context,
-                    layoutInflater,
-                    parent
-                )
+            R.layout.exam_item_section_title ->
+                SectionTitleViewHolder.factory.create(context, layoutInflater, parent)
+            R.layout.onboarding_search_item ->
+                SearchQueryViewHolder.Factory.create(context, layoutInflater, parent)
+            R.layout.students_target_horizontal_holder ->
+                StudentTargetsViewHolder.create(context, layoutInflater, parent)
 
-                // The referral holder gets no context and a fixed source string rather than
-                // fromScreen.
-                com.dornerio.tbapp.referral.R.layout.referral_card_layout ->
-                    ReferralCardViewHolder.create(layoutInflater, parent, "pypDashboard")
+            // The referral holder gets no context and a fixed source string rather than
+            // fromScreen.
+            ReferralR.layout.referral_card_layout ->
+                ReferralCardViewHolder.create(layoutInflater, parent, "pypDashboard")
 
-                R.layout.new_exam_categories_design -> AttemptDateViewHolder.factory.create(
-                    context,
-                    layoutInflater,
-                    parent,
-                    viewModel
-                )
+            R.layout.new_exam_categories_design ->
+                AttemptDateViewHolder.factory.create(context, layoutInflater, parent, viewModel)
 
-                R.layout.new_examcategories_grouped_targets_design ->
-                    DeeplinkRouter.factory.create(context, layoutInflater, parent,viewModel)
+            R.layout.new_examcategories_grouped_targets_design ->
+                DeeplinkRouter.factory.create(context, layoutInflater, parent, viewModel)
 
-                R.layout.layout_pyp_trending_exams_item ->
-                    TrendingExamsViewHolder.Companion().create(context, layoutInflater, parent)
+            R.layout.layout_pyp_trending_exams_item ->
+                TrendingExamsViewHolder.Companion().create(context, layoutInflater, parent)
 
-                R.layout.item_pyp_individual_target_cards ->
-                    PypTestViewHolder.Factory.create(
-                        context,
-                        layoutInflater,
-                        parent,
-                        viewModel
-                    )
+            R.layout.item_pyp_individual_target_cards ->
+                PypTestViewHolder.Factory.create(context, layoutInflater, parent, viewModel)
 
-                // viewModel goes in as a nullable listener; see UploadCardViewHolder for how a
-                // null is handled.
-                com.dornerio.tbapp.test.R.layout.pyp_upload_pyp_card -> UploadCardViewHolder.create(
-                    context,
-                    layoutInflater,
-                    parent, viewModel
-                )
-                // Must stay equal to the literal 10001 returned for
-                // UnlockWithTalneVikComponentDataItem in getItemViewType.
-                10001->
-                    UnlockWithTalneVikViewHolder.factory.create(layoutInflater, parent)
+            // viewModel goes in as a nullable listener; see UploadCardViewHolder for how a
+            // null is handled.
+            TestR.layout.pyp_upload_pyp_card ->
+                UploadCardViewHolder.create(context, layoutInflater, parent, viewModel)
+            VIEW_TYPE_UNLOCK_WITH_TALNE_VIK ->
+                UnlockWithTalneVikViewHolder.factory.create(layoutInflater, parent)
 
-                else -> EmptyItemViewHolder.create(parent)
-            }
+            else -> EmptyItemViewHolder.create(parent)
+        }
     }
-    companion object
+
+    companion object {
+        /**
+         * View type of UnlockWithTalneVikComponentDataItem, the one item class that is not keyed
+         * by a layout id.
+         */
+        private const val VIEW_TYPE_UNLOCK_WITH_TALNE_VIK = 10001
+    }
 
     /**
      * Made public so code outside the adapter can read an item by position; it returns Any, so
